An offset path's segment list can only be changed by handing over a batch to add or a batch to delete. A caller who knows which segments the list should hold has to read it, work out both batches and send them in a sensible order. Clearing and refilling instead needlessly touches segments that were meant to stay.

Callers should be able to state the wanted segments once and have only the real differences applied. They should also be told what was added and removed, and be able to ask for those differences without changing anything. Existing calls and implementations must keep working as they are.

The interface exposes the segment list as three primitives: getSegmentList reads it, addSegmentsToList and delSegmentsFromList each take an array and edit it. Nothing here accepts the list a caller wants to end up with. Anyone who holds that target has to compute two differences by hand, and the easy shortcut of deleting everything and adding everything back touches segments that never needed to move. In a routing model that is probably not harmless, since other objects may hang off a segment's membership, so the comparison belongs next to the primitives it relies on.

I am adding two operations. compareSegmentList works out what would have to be added and removed, and changes nothing. replaceSegmentList uses that comparison, applies it through the two existing batch calls, and returns the same result object. Splitting them lets a caller inspect the consequences first, and keeps the set arithmetic in one place instead of repeating it for preview and for execution.

They have to be default methods. OffsetPath_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed. Default methods built on getSegmentList, addSegmentsToList and delSegmentsFromList need nothing new on the native side. The cost is a Java 8 language level, which still has to be checked against the build. A separate utility class would avoid that, but callers would be less likely to find it there than beside the batch methods.

Take a list holding A, B and C, with B, C and D wanted. Today a caller who clears and refills passes A, B, C to delSegmentsFromList and then B, C, D to addSegmentsToList, so B and C leave and come back. With replaceSegmentList, addSegmentsToList receives only D and delSegmentsFromList receives only A. If the wanted segments are already exactly A, B and C, both differences are empty, neither batch call is made, and the returned object carries two zero-length arrays.

I add before I delete. The two batch calls are separate and either can throw, so there is no way to make the pair atomic from here. With additions first, a failure in the first call means nothing has been deleted, and a failure in the second may leave surplus segments but does not lose wanted ones. It also avoids passing through an empty list when the old and new segments have nothing in common. The comparison is complete before either batch call runs, so a null argument fails before anything is modified.

Membership goes through LinkedHashSet, which keeps the caller's order in the batch to add and the current list's order in the batch to delete, and collapses repeats: asking for D twice sends D once. This depends on equals and hashCode of the segment objects. If getSegmentList hands out fresh wrappers for the same segment without value equality, the comparison would see them as different, so that needs checking against the real implementation, as does whether an empty list comes back as an empty array and not null. An empty wanted array is legitimate and simply removes everything. Ordering is not part of the promise, because the batch calls offer no position, and the comment says so.

The result is a small nested class, SegmentListChange, placed beside OffsetReferenceAxesData, with two final array fields. Every method here declares RemoteException, so the value may well have to cross a remote boundary, and I make it Serializable for that reason. The header comment describes the segment list as edited only in batches, so it gets the new ability too.

A test can use a stub that records its batch calls. It should pin down the A, B, C to B, C, D case including add before delete, the unchanged list making no batch calls, the empty target, and a repeated wanted segment being sent once. It should also confirm that compareSegmentList never calls either batch method, and that an exception from addSegmentsToList leaves delSegmentsFromList uncalled.

@@ -2,12 +2,16 @@
  * Declares an object that relates offset paths to a master path. It holds offset segments, an
  * offset vector, reference axes, the master path and master and slave flags. A bend radius, a bend
  * ratio and a use-ratio flag sit beside corner-copy and stock-keeping flags. A separate segment
- * list is edited in batches, start and end control points can be set, and associativity can be
- * removed towards immediate children or from the parent.
+ * list is edited in batches or replaced in one call, start and end control points can be set, and
+ * associativity can be removed towards immediate children or from the parent.
  */
 package garnerix.routing;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import garnerix.NXException;
 import garnerix.Point3d;
 import garnerix.Vector3d;
@@ -57,6 +61,33 @@
      */
     public void addSegmentsToList(ISegment[] segList) throws NXException, RemoteException;
     public void delSegmentsFromList(ISegment[] segList) throws NXException, RemoteException;
+    /**
+     * Works out what replaceSegmentList would add and remove for the given segments, without
+     * changing the list. Repeated segments count once.
+     */
+    public default SegmentListChange compareSegmentList(ISegment[] segList) throws NXException, RemoteException {
+        ISegment[] current = getSegmentList();
+        Set<ISegment> added = new LinkedHashSet<>(Arrays.asList(segList));
+        added.removeAll(Arrays.asList(current));
+        Set<ISegment> removed = new LinkedHashSet<>(Arrays.asList(current));
+        removed.removeAll(Arrays.asList(segList));
+        return new SegmentListChange(added.toArray(new ISegment[0]), removed.toArray(new ISegment[0]));
+    }
+    /**
+     * Makes the list hold the given segments and returns what changed. Segments that stay are not
+     * touched, and their order is not adjusted. Additions go first, so a failure loses no segment
+     * that was meant to stay.
+     */
+    public default SegmentListChange replaceSegmentList(ISegment[] segList) throws NXException, RemoteException {
+        SegmentListChange change = compareSegmentList(segList);
+        if (change.added.length > 0) {
+            addSegmentsToList(change.added);
+        }
+        if (change.removed.length > 0) {
+            delSegmentsFromList(change.removed);
+        }
+        return change;
+    }
     public ControlPoint controlPointStart() throws NXException, RemoteException;
     public ControlPoint controlPointEnd() throws NXException, RemoteException;
     public void setControlPointStart(ControlPoint controlPoint) throws NXException, RemoteException;
@@ -66,6 +97,18 @@
      */
     public interface IPath {
     }
+    /**
+     * The segments that separate the current segment list from a wanted one.
+     */
+    public static class SegmentListChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final ISegment[] added;
+        public final ISegment[] removed;
+        SegmentListChange(ISegment[] added, ISegment[] removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+    }
     public static class OffsetReferenceAxesData {
     }
 }
